Picking one of my saved addresses in the address spinner stores it as the manual location, but nothing else on the screen follows. The map stays wherever it was, and the search box still shows the old text. Pressing Select then commits the map center instead of the saved address I just chose. When two saved addresses share an alias, the wrong one can win. Choosing a saved address should behave like choosing a typed place: the map centers on it, its text appears in the search box, and Select commits that same address.

Today the spinner listener reads the row at the selected position from spinnerArray, takes its "name" and passes that alias to setAddressLocation. That method walks every saved address and calls setLocation for each one whose alias equals the name. setLocation stores the point and name in App as the manual location and makes Continue visible. That is all a saved address does. currentAddress, the map camera and the text in txtPlaces are left alone.

The result is a screen that disagrees with itself. Continue leaves with the saved address, because setLocation already stored it. Select instead commits currentAddress, which still holds whatever the last reverse geocode of the map center or the last typed place produced. The user sees the map somewhere else and the search box showing another address, even though the spinner names the one just chosen. A typed place already gets the full treatment in onPlaceSelected: camera move, a rebuilt currentAddress, and noUpdateAddress so the geocoder does not overwrite the choice. A saved address is the obvious gap.

The alias lookup is a second, smaller weakness that has to go if the map is to follow the choice. With duplicate aliases the loop applies each match in turn and the last one wins, whichever row was tapped. The lists are documented as parallel, entry i of spinnerArray built from addresses[i] in setupSpinner, so the position identifies the exact saved address. I will pass addresses.get(position) instead of the alias, with a bounds check so an out-of-range position does nothing. setAddressLocation then takes an Address and applies that one address. The manual location name is still the alias, as today.

setAddressLocation keeps the setLocation call. It then makes the saved address currentAddress, so Select commits the same point that Continue would. Finally it hands the address to a new helper, showAddressOnMap. I assign the saved instance directly rather than copying it. That is safe because neither updateCurrentAddress nor onPlaceSelected mutates currentAddress; both replace it with a new Address.

showAddressOnMap first writes text into txtPlaces: the first address line, or the alias when that line is empty or null. TextUtils.isEmpty handles both cases. I only use getters this file already calls on Address (getAddressLine1, getAlias, getLatitude, getLongitude) rather than guessing at others for a fuller text. Next it builds a Location from the saved coordinates and passes it to txtPlaces.setCurrentLocation. updatePlace normally does that, and will be skipped here, so without it the autocomplete bias would lag behind the map. Last, it sets noUpdateAddress and calls updateCamera, exactly as onPlaceSelected does.

Why reuse noUpdateAddress instead of letting the reverse geocode run? If the geocode ran, updatePlace would call updateCurrentAddress and overwrite both currentAddress and the text with the geocoder's reading of the point. That is the same problem onPlaceSelected avoids. updatePlace returns early while the flag is set, which covers both the onFinish callback of updateCamera and the camera idle. The idle listener clears the flag after its updatePlace call, so later drags geocode normally.

The map may not exist yet. onMapReady runs asynchronously after getMapAsync, while getUserAddress starts its request from setupView in onCreate. The address response, and probably the spinner's initial selection, can therefore arrive while mMap is still null. updateCamera would then dereference a null map. So when mMap is null, showAddressOnMap sets the text and keeps the address in a new pendingAddress field, then returns. onMapReady checks that field first. If an address is pending, it clears the field and shows it instead of moving to App's last location or starting current-place detection. Otherwise the old branches run unchanged. Detection is skipped in that case because its result would only move the camera away from the user's choice.

That raises a related race. getCurrentPlace may already be running when a saved address is picked, either from onMapReady with no cached location or after a fine-location grant in onRequestPermissionsResult. Its callback calls updateCamera with the most likely place. That place is then geocoded and replaces currentAddress and the text. So in onResult I check whether currentAddress is one of the saved addresses. If it is, the buffer is released and nothing moves. The release stays, because the existing comment requires it even when the buffer is unused. This is an identity-style membership check on the list. Once the user drags the map, updatePlace builds a fresh currentAddress, the check fails, and detection works as before.

An example makes the difference concrete. Suppose the server returns two addresses, both with alias "Home": first line "Calle 1" and first line "Calle 2". The user selects the second row. Today setAddressLocation("Home") applies both matches in turn, so the manual location is the "Calle 2" point only because it comes last. Had the user picked the first row, the manual location would still be "Calle 2". The map, the search text and currentAddress are unchanged in both cases. With the new lines, picking row 0 stores the "Calle 1" point under the name "Home" and sets currentAddress to that address. The search box reads "Calle 1" and the camera animates to its coordinates, and Select commits "Calle 1". Picking row 1 does the same for "Calle 2".

A second example is the initial load. The spinner probably reports position 0 once it is laid out, as Android spinners usually do. Today that silently stores the first saved address as the manual location and shows Continue, while the map shows the device area. Now the map and search box also show that first address, so what is stored matches what is displayed. If the response arrives before the map is ready, the address waits in pendingAddress and onMapReady shows it. This is a visible change for users with saved addresses: the map opens on the first one instead of the last known position.

Some edge cases remain. If animateCamera targets the position the camera already holds, it may not produce an idle, and then noUpdateAddress stays set until the next idle swallows one geocode. onPlaceSelected has the same behaviour, so I accept it rather than redesign the flag here. An address with no first line shows its alias in the box. Select would then still name the manual location by the empty or null line, as it would for any such currentAddress today. A typed place chosen before the map is ready could later be overridden by a pending saved address. That needs a user racing the map load, and onPlaceSelected already assumes a ready map.

Several comments need to change with the behaviour. The class header should say that a saved address centers the map with noUpdateAddress set. The noUpdateAddress field doc and the early-return comment in updatePlace should mention saved addresses alongside typed places. The Select comment should list a saved address as a source of currentAddress. The old setAddressLocation doc about duplicate aliases becomes false and gets replaced. The Map import stays in use through spinnerArray and getAddress.

A test built on the existing activity test setup should cover several points. Selecting position 1 of two same-alias addresses stores that row's coordinates as the manual location and makes it currentAddress, so a following Select click stores the same point. The search text should equal that row's first line. Selecting before onMapReady must not crash, and the pending address should be shown when the map becomes ready. Finally, a current-place result delivered after a saved address is picked should leave currentAddress untouched.

@@ -5,8 +5,9 @@
  * through updatePlace, which rewrites currentAddress and the search text. onPlaceSelected instead
  * fills currentAddress from place details and sets noUpdateAddress so that its own camera move
  * does not overwrite the result. Saved addresses load from the server into the parallel lists
- * addresses and spinnerArray. The three buttons leave through startMainActivity, which opens
- * MainActivity or, when the finish extra is set, only closes.
+ * addresses and spinnerArray; picking one stores it as the manual location and, like a typed
+ * place, centers the map on it with noUpdateAddress set. The three buttons leave through
+ * startMainActivity, which opens MainActivity or, when the finish extra is set, only closes.
  */
 package io.cynodex.app.activities;
 
@@ -127,11 +128,16 @@
      */
     private Address currentAddress;
     /**
-     * Set just before the camera moves to a typed place. updatePlace skips reverse geocoding while
-     * it is set and the camera idle that ends the move clears it, so the chosen text and
-     * currentAddress are kept.
+     * Set just before the camera moves to a typed place or a saved address. updatePlace skips
+     * reverse geocoding while it is set and the camera idle that ends the move clears it, so the
+     * chosen text and currentAddress are kept.
      */
     private boolean noUpdateAddress = false;
+    /**
+     * A saved address picked before onMapReady. onMapReady shows it instead of the cached or
+     * detected location and then clears it.
+     */
+    private Address pendingAddress = null;
     /**
      * Hidden in setupView and shown by setLocation, so Continue appears only after a manual
      * location has been stored.
@@ -194,8 +200,8 @@
                 }
                 break;
             case R.id.lblSelect:
-                // Commits currentAddress (from the last reverse geocode or typed place) as the
-                // manual location, named by its first address line, before leaving.
+                // Commits currentAddress (from the last reverse geocode, typed place or saved
+                // address) as the manual location, named by its first address line, before leaving.
                 setLocation(new LatLng(currentAddress.getLatitude(), currentAddress.getLongitude()), currentAddress.getAddressLine1());
                 startMainActivity();
                 break;
@@ -245,7 +251,13 @@
         });
 
         Log.d(TAG, "Location de mapa: " + lastLocation);
-        if(lastLocation == null){
+        // A saved address picked before the map was ready takes precedence over the cached
+        // location and the current-place detection.
+        if(pendingAddress != null){
+            Address address = pendingAddress;
+            pendingAddress = null;
+            showAddressOnMap(address);
+        }else if(lastLocation == null){
             getCurrentPlace();
         }else{
             updateCamera(lastLocation);
@@ -308,7 +320,8 @@
     private void updatePlace(Location loc) {
         Log.i(TAG, "UpdatePlace - location: " + loc);
 
-        // Skips both camera callbacks of the move to a place chosen in onPlaceSelected.
+        // Skips both camera callbacks of the move to a place chosen in onPlaceSelected or to a
+        // saved address shown by showAddressOnMap.
         if(noUpdateAddress){
             return;
         }
@@ -514,11 +527,10 @@
                 // A selection event without a row view changes nothing.
                 if(view == null) return;
 
-                Map<String, String> sel = spinnerArray.get(position);
-                String name = sel.get("name");
-                // Looks the address up by alias rather than by position, so the match depends on
-                // aliases being distinct.
-                setAddressLocation(name);
+                // spinnerArray runs in parallel with addresses, so the position picks the exact
+                // saved address even when two of them share an alias.
+                if(position < 0 || position >= addresses.size()) return;
+                setAddressLocation(addresses.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -537,15 +549,38 @@
     }
 
     /**
-     * Applies every address whose alias equals the name. With duplicate aliases each match is set
-     * in turn, so the last one becomes the manual location.
-     */
-    private void setAddressLocation(String aliasName){
-        for(Address address : addresses){
-            if(address.getAlias().equals(aliasName)){
-                setLocation(new LatLng(address.getLatitude(), address.getLongitude()), aliasName);
-            }
-        }
+     * Applies one saved address: it becomes the manual location, named by its alias, and
+     * currentAddress, so Select commits the same point. The map and the search text follow it.
+     */
+    private void setAddressLocation(Address address){
+        setLocation(new LatLng(address.getLatitude(), address.getLongitude()), address.getAlias());
+        currentAddress = address;
+        showAddressOnMap(address);
+    }
+
+    /**
+     * Writes the saved address into the search box and centers the map on it without reverse
+     * geocoding, so neither the text nor currentAddress is replaced by the geocoder. Before
+     * onMapReady the address is kept in pendingAddress and shown once the map exists.
+     */
+    private void showAddressOnMap(Address address){
+        String text = TextUtils.isEmpty(address.getAddressLine1()) ? address.getAlias() : address.getAddressLine1();
+        txtPlaces.setText(text);
+
+        if(mMap == null){
+            pendingAddress = address;
+            return;
+        }
+
+        Location loc = new Location("");
+        loc.setLatitude(address.getLatitude());
+        loc.setLongitude(address.getLongitude());
+        // updatePlace is skipped for this move, so the autocomplete bias is moved here.
+        txtPlaces.setCurrentLocation(loc);
+        // Set before moving, as in onPlaceSelected, so the camera callbacks of this move leave the
+        // text and currentAddress alone.
+        noUpdateAddress = true;
+        updateCamera(loc);
     }
 
     private void getCurrentPlace() {
@@ -565,6 +600,12 @@
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
             @Override
             public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
+                // A saved address picked while detection was running stays on the map and in
+                // currentAddress; the detected place is dropped.
+                if(addresses.contains(currentAddress)){
+                    likelyPlaces.release();
+                    return;
+                }
                 // only the most likely place is used
                 for (PlaceLikelihood placeLikelihood : likelyPlaces) {
                     Location loc = new Location("");
